The ride request binding holds its eight option rows as eight separate fields, optionLayout1 to optionLayout8. Any code that needs "option 3", wants to show only as many rows as a request has options, or has to work out which row was tapped must name every field by hand and repeat itself eight times. That is easy to get wrong when the rows are otherwise identical.

I would like the binding itself to give numbered access to the option rows. It should also be able to show the first few rows and hide the rest, and to tell which option a given view is.

Today the class is a plain holder. The constructor passes the binding component, root and local field count to ViewDataBinding. It then copies every view argument into a public final field of the same name. Among those fields are eight RelativeLayouts, optionLayout1 through optionLayout8, declared one after another. The comment above them already names the awkwardness: they are separate fields rather than an array, so code that walks them has to name each one. Nothing in the class offers any other way to reach them.

The cost shows up as soon as anything treats the options as a group. A ride request probably carries a varying number of options, and the screen has eight slots. Showing the right subset means eight setVisibility calls with eight hand-written conditions. Finding out which option a tap landed on means comparing the clicked view against eight fields. The subclass implements an item click callback, so that second case is probably real. Every such spot repeats the same list, and a typo such as using optionLayout6 twice compiles, because all eight have the same type.

What I want is numbered access, rooted in this class, because this class is the only place that knows the eight layouts belong together and in which order. I will keep the eight public fields exactly as they are. Other code and tests reach the views through fields by name, and the option fields may be used the same way. The constructor signature also stays untouched, since the concrete subclass calls it with sixty-four view arguments in a fixed order.

Alongside the fields I add a private final array of the eight layouts in number order. I fill it in the constructor right after this.optionLayout8 is assigned, from the fields themselves. By then all eight option fields hold their arguments, so the array sees exactly the views the fields see. Because the array is final and built once, it cannot drift from the fields afterwards. A public constant, OPTION_LAYOUT_COUNT, set to 8, states the size, so callers and the helpers share one bound instead of scattering the literal.

I considered replacing the fields with the array, or taking the options as a single array parameter. Both would break the subclass constructor call and any code that reads optionLayout3 by name. I also considered exposing the array itself. A public array lets anyone swap entries and break the link with the fields, so the list view goes out wrapped by Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, added next to the existing android.view.View import.

Numbering follows the field names, so it is one-based: getOptionLayout(1) returns optionLayout1 and getOptionLayout(8) returns optionLayout8. Mixing a zero-based index with fields named 1 to 8 would invite off-by-one mistakes. Any number below 1 or above OPTION_LAYOUT_COUNT throws IndexOutOfBoundsException, with a message that names the number and the valid range. Under that rule getOptionLayout(0) throws instead of quietly returning the first row. getOptionLayouts() returns the eight in the same order, so position i in the list is option i + 1.

For the tap case, getOptionLayoutNumber(View) compares the given view by identity against the eight entries and returns its number, or 0 when it is none of them. Identity is right here because these are the very view objects that were inflated. If a tap on optionLayout5 comes in, the answer is 5; if the view is scrollView or acceptButton, the answer is 0. A null view returns 0 straight away. Without that, a null option slot, which the constructor comment says is stored as given, could otherwise match a null argument and report a bogus number.

For showing a subset, showOptionLayouts(int count) makes options 1 to count VISIBLE and the rest GONE. I use GONE rather than INVISIBLE because the hidden rows should not keep their space inside optionsLayout. A count of 0 hides all eight and 8 shows all eight. Anything below 0 or above OPTION_LAYOUT_COUNT throws IllegalArgumentException. A count of 9 is a caller bug, and silently clamping it would hide that. Take count 3: today a caller writes eight separate visibility lines. With the new method, optionLayout1 to optionLayout3 end up VISIBLE and optionLayout4 to optionLayout8 end up GONE, whatever they were before.

The counterpart, getVisibleOptionLayoutCount(), counts how many of the eight currently have VISIBLE visibility. It looks at every slot, not only a leading run, so it stays honest even if something else toggled a single row directly through its field. After showOptionLayouts(3) it returns 3. If a caller then sets optionLayout7 visible through the field, it returns 4.

Both visibility helpers call methods on every entry. They therefore assume all eight option arguments were real views, which is what the layout provides today. I am not adding per-entry null skipping. The constructor deliberately stores arguments as given, and a null option row would be a layout mismatch that should fail loudly rather than be hidden. The javadoc on those two methods says so, so a later layout variant without some rows knows to revisit them.

There is one interaction to keep in mind. The concrete subclass's generated-style binding logic probably runs on the next frame and could set option visibilities itself from the view model. If it does, whatever it writes wins over showOptionLayouts. That is no change from calling setVisibility on the fields directly today, and it is worth checking in the subclass before callers rely on the helper. The class still binds no data, so the header's statement that binding logic belongs to the subclass stays true.

Several comments become incomplete or false and need mending. The comment above the eight fields claims walking them requires naming each one. It now explains that the fields stay for direct use and that the numbered helpers walk them in order. It still notes that a ninth row means a new field, parameter, assignment and array entry, and that the constant must follow. The file header gains a sentence saying the option layouts are also gathered in order. The constructor javadoc notes that the eight option arguments are copied into that array as well.

Nothing a current caller sees changes. The constructor signature, field names, field types and order of assignment are the same, so the subclass call and the test that reads sourceText, destinationText and destination2Text and clicks rideNotesCard and acceptButton compile and behave as before. A test for the new surface should pin several things. getOptionLayout(n) must be the same object as the matching field for every n from 1 to 8, and 0 and 9 must throw. getOptionLayouts() must have size 8, keep that order and reject modification. getOptionLayoutNumber must return 5 for optionLayout5, 0 for an unrelated view and 0 for null. showOptionLayouts(3) must leave rows 1 to 3 VISIBLE and 4 to 8 GONE, with getVisibleOptionLayoutCount() returning 3, and showOptionLayouts(-1) and showOptionLayouts(9) must throw.

@@ -3,6 +3,8 @@
  * RideRequestViewModel slot for a subclass to fill. The constructor hands the binding component,
  * the root view and a local field count to ViewDataBinding. It then stores every remaining
  * argument in the field of the same name, so each view reference is fixed once construction ends.
+ * The eight option layouts are also gathered into an ordered array, so they can be looked up by
+ * number, listed, matched against a clicked view or shown up to a count without naming each one.
  * Nothing here binds data: the binding logic and any setter for the view model belong to whatever
  * concrete subclass is built.
  */
@@ -10,6 +12,10 @@
 
 import android.databinding.ViewDataBinding;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, so only a subclass that implements the ViewDataBinding binding methods can be created,
@@ -75,9 +81,11 @@
     public final android.widget.TextView rideNotesText;
     public final android.widget.TextView waitTypeTextView;
     /**
-     * Eight option layouts are held as eight separate fields rather than an array, so code that
-     * walks them has to name each one, and adding a ninth means a new field, parameter and
-     * assignment.
+     * Eight option layouts are held as eight separate fields for code that names them directly;
+     * the same views are also kept in number order behind getOptionLayout, getOptionLayouts,
+     * getOptionLayoutNumber and showOptionLayouts, so code that walks them need not name each one.
+     * Adding a ninth still means a new field, parameter, assignment and array entry, and
+     * OPTION_LAYOUT_COUNT must follow.
      */
     public final android.widget.RelativeLayout optionLayout1;
     public final android.widget.RelativeLayout optionLayout2;
@@ -87,6 +95,16 @@
     public final android.widget.RelativeLayout optionLayout6;
     public final android.widget.RelativeLayout optionLayout7;
     public final android.widget.RelativeLayout optionLayout8;
+    /**
+     * Number of option layouts; valid option numbers run from 1 to this value, matching the
+     * optionLayout1 to optionLayout8 field names.
+     */
+    public static final int OPTION_LAYOUT_COUNT = 8;
+    /**
+     * The option layout fields in number order, so index 0 holds optionLayout1; filled once in the
+     * constructor from the fields and never replaced.
+     */
+    private final android.widget.RelativeLayout[] optionLayouts;
     /**
      * Passed like any other view; the root given to ViewDataBinding is the separate _root
      * argument, and nothing here checks that the two are the same view.
@@ -127,7 +145,8 @@
     /**
      * One view parameter per field follows the three ViewDataBinding arguments, in the same order
      * as the field declarations; a subclass must match that order, since a mismatch between
-     * same-typed views compiles without error.
+     * same-typed views compiles without error. The eight option layout arguments are also copied,
+     * in number order, into the array behind the option layout helpers.
      */
     protected BaseRideRequestBinding(android.databinding.DataBindingComponent _bindingComponent, View _root, int _localFieldCount
         , android.widget.Button rejectButton
@@ -241,6 +260,10 @@
         this.optionLayout6 = optionLayout6;
         this.optionLayout7 = optionLayout7;
         this.optionLayout8 = optionLayout8;
+        this.optionLayouts = new android.widget.RelativeLayout[] {
+            this.optionLayout1, this.optionLayout2, this.optionLayout3, this.optionLayout4,
+            this.optionLayout5, this.optionLayout6, this.optionLayout7, this.optionLayout8
+        };
         this.rootConstraintLayout = rootConstraintLayout;
         this.destination2Text = destination2Text;
         this.destination2Label = destination2Label;
@@ -265,4 +288,73 @@
         this.estimatedTimeText = estimatedTimeText;
         this.sourceText = sourceText;
     }
+
+    /**
+     * Returns the option layout with the given one-based number, so 1 gives optionLayout1 and
+     * OPTION_LAYOUT_COUNT gives optionLayout8, matching the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above OPTION_LAYOUT_COUNT
+     */
+    public android.widget.RelativeLayout getOptionLayout(int number) {
+        if (number < 1 || number > OPTION_LAYOUT_COUNT) {
+            throw new IndexOutOfBoundsException("Option layout number " + number
+                + " is outside 1.." + OPTION_LAYOUT_COUNT);
+        }
+        return optionLayouts[number - 1];
+    }
+
+    /**
+     * Returns all option layouts in number order as a list that cannot be modified; position i
+     * holds option i + 1.
+     */
+    public List<android.widget.RelativeLayout> getOptionLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(optionLayouts));
+    }
+
+    /**
+     * Returns the one-based number of the option layout that is the given view, or 0 when the
+     * view is null or is not one of the option layouts. Views are matched by identity.
+     */
+    public int getOptionLayoutNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < OPTION_LAYOUT_COUNT; i++) {
+            if (optionLayouts[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes options 1 to count visible and hides the rest with View.GONE, so hidden rows take no
+     * space. Every option layout must have been passed to the constructor as a real view.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above OPTION_LAYOUT_COUNT
+     */
+    public void showOptionLayouts(int count) {
+        if (count < 0 || count > OPTION_LAYOUT_COUNT) {
+            throw new IllegalArgumentException("Option layout count " + count
+                + " is outside 0.." + OPTION_LAYOUT_COUNT);
+        }
+        for (int i = 0; i < OPTION_LAYOUT_COUNT; i++) {
+            optionLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts the option layouts whose visibility is View.VISIBLE, checking all of them rather than
+     * only a leading run. Every option layout must have been passed to the constructor as a real
+     * view.
+     */
+    public int getVisibleOptionLayoutCount() {
+        int visible = 0;
+        for (android.widget.RelativeLayout layout : optionLayouts) {
+            if (layout.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
